When the method being looked up exists neither as a public method nor as a declared method anywhere in the class hierarchy, the lookup runs off the top of the hierarchy and fails with a bare NullPointerException. That says nothing about what went wrong. It also leaves the class cache filled even though nothing usable was found. A missing method should be reported as a missing method, the same way a missing class already is. A failed lookup should leave no partial cache behind. If a target exception is somehow absent, the call should not end in a NullPointerException either.

The getter resolves a class name and a method name through StringResolver. It tries ReflectionUtils.getMethod first, and if that throws NoSuchMethodException it walks the hierarchy with findDeclaredMethod. The walk is a while (true) loop that calls findDeclaredMethod on theClass and, on failure, replaces theClass with theClass.getSuperclass(). Nothing in the loop checks for the end of the hierarchy. Once Object has been tried and has failed, getSuperclass() returns null. The next findDeclaredMethod call gets a null class. If it throws NoSuchMethodException, the catch then calls getSuperclass() on null. Either way the lookup ends in a NullPointerException. The outer catch passes that through rethrow, so the caller receives an NPE that mentions neither the class nor the method.

Take a named class that resolves fine but has no method of the resolved name anywhere above it. Today getMethod throws NoSuchMethodException, the walk tries the class, each superclass and Object, and then reaches null. The caller gets a NullPointerException. With the fix, the same input ends in a NoSuchMethodError carrying the message of the NoSuchMethodException that getMethod raised. That message is the most specific description available of what was missing. It mirrors the existing handling just above, where a ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage(). A linkage error is the natural counterpart for a missing method in the same helper.

I considered rethrowing the original NoSuchMethodException itself, since rethrow lets any throwable through. I prefer the error. The class case already converts the checked reflective exception into its linkage-error twin, and a caller that handles one will expect the other. The checked exception also is not declared here; only IllegalAccessException is.

The loop also mutates theClass while walking. That is part of why cachedClass is set eagerly, on the same line as the forName call: the name-resolved class has to be captured before the walk overwrites theClass. The eager assignment means a failed lookup leaves cachedClass pointing at a class while cachedMethod stays null. I want the cache to show only completed resolutions. So the walk uses its own local, declaringClass, which starts at theClass and climbs. theClass keeps the class named by the string. After setAccessible succeeds, cachedClass and cachedMethod are assigned together. cachedClass still holds exactly what it holds today on success, the class returned by forName, not the superclass where the method was declared. A later reader of cachedClass therefore sees the same value as before.

The rewritten loop runs while method is null. In this branch method is always null on entry: cachedMethod was null, which is why we are resolving at all, and getMethod threw rather than returning. The null check on declaringClass comes first in each iteration. So the class itself, each superclass and Object are all tried before the error is thrown, and findDeclaredMethod is never handed null. For an interface, getSuperclass() returns null straight away, so only the interface itself is searched by the walk, as it effectively is today before the crash.

The second place that can produce a stray NullPointerException is the InvocationTargetException handler, which throws e.getCause() as is. Method.invoke always supplies a target, but the exception can be built with a null one, and throw null raises a NullPointerException. I keep the unwrapping for the normal case and throw the wrapper itself when there is no cause. A target that throws, say, an IllegalStateException still reaches the caller as that IllegalStateException, unchanged.

The comment above the lookup says the superclass walk runs only if getMethod throws. That stays true, but it now also needs to say where the walk stops and what it throws. The header comment promises that any exception from the lookup can reach the caller. I extend it to name the NoSuchMethodError and to say the class is cached only once the method is found. The method signature, the return cast and the rethrow helper stay as they are.

A test should use a resolvable class whose hierarchy lacks the method and assert that a NoSuchMethodError escapes rather than a NullPointerException. It should then check that a later call with a valid setup still performs a fresh lookup and succeeds. A second case should use a method declared non-public in a superclass: getMethod misses it, the walk finds it, and invoke returns the object, with cachedClass equal to the named class rather than the superclass. A third case should have the target throw a runtime exception and check that the same instance comes back unwrapped.

No caller-visible result changes on the success path. The only differences are the type of the failure when the method is absent, the cache staying clear after such a failure, and the wrapper being thrown instead of an NPE for a causeless InvocationTargetException.

@@ -2,7 +2,9 @@
  * Returns a Lottie BaseKeyframeAnimation from an object by invoking a no-argument method resolved
  * by name at runtime and cached after the first lookup. The method declares
  * IllegalAccessException, but the outer catch sends every throwable through rethrow. Any exception
- * from the lookup or from the target can therefore reach the caller, whatever its type.
+ * from the lookup or from the target can therefore reach the caller, whatever its type. A method
+ * that no class in the hierarchy declares is reported as NoSuchMethodError, and the class and
+ * method are cached together only once the lookup has succeeded.
  */
 package app.reflect;
 
@@ -29,28 +31,35 @@
                 String methodName = StringResolver.resolve("40471");
                 Class theClass;
                 try {
-                    cachedClass = theClass = app.reflect3.ReflectionUtils.forName(className);
+                    theClass = app.reflect3.ReflectionUtils.forName(className);
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 // With an empty parameter list, getMethod is tried first and the superclass walk
-                // below runs only if it throws.
+                // below runs only if it throws. The walk stops after Object; if no class declares
+                // the method, it is reported like a missing class, as a linkage error.
                 Class[] argTypes = new Class[] {  };
                 try {
                     method = app.reflect3.ReflectionUtils.getMethod(theClass, methodName, argTypes);
                 } catch (NoSuchMethodException e) {
-                    while (true) {
+                    Class declaringClass = theClass;
+                    while (method == null) {
+                        if (declaringClass == null) {
+                            throw new NoSuchMethodError(e.getMessage());
+                        }
                         try {
-                            method = app.reflect3.ReflectionUtils.findDeclaredMethod(theClass, methodName, argTypes);
-                            break;
+                            method = app.reflect3.ReflectionUtils.findDeclaredMethod(declaringClass, methodName, argTypes);
                         } catch (NoSuchMethodException r) {
-                            theClass = theClass.getSuperclass();
+                            declaringClass = declaringClass.getSuperclass();
                         }
                     }
                 }
                 // setAccessible(true) lets invoke reach non-public methods, which would otherwise
                 // make invoke throw IllegalAccessException.
                 method.setAccessible(true);
+                // The class is cached only together with a resolved method, so a failed lookup
+                // leaves no partial cache behind.
+                cachedClass = theClass;
                 cachedMethod = method;
             }
 
@@ -60,7 +69,10 @@
             try {
                 result = method.invoke(obj, invokeArgs);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                Throwable cause = e.getCause();
+                // The target exception is normally present; without one, throw the wrapper
+                // instead of throwing null.
+                throw cause != null ? cause : e;
             }
             // Raw BaseKeyframeAnimation cast; a null result passes through.
             return (BaseKeyframeAnimation) result;
